The chat-room entry strip only ever shows the first three people in the avatar list it is given. When more are online, everyone after the third is never seen, so a busy room looks as static as one with three visitors.

When there are more than three avatars, the strip should gently cycle through all of them. It should never show the same list entry twice at once, and it should do no image work while it is off screen. Refreshing with an unchanged list must not jump back to the start, and releasing the strip must stop the cycling. Lists of three or fewer should behave as they do today.

The weakness is in the avatar half of `showOnlineUsers`. It hides every slot, then computes `len` as 3 when the list is longer than three, and loads exactly that many entries from the front. Nothing keeps the rest of the list once the method returns, so a fourth URL is never loaded. The class can show a room's first three people and no more, however many the caller passes.

Callers do hand over whole lists. The short-video page passes its item's avatar array wrapped with `Arrays.asList`, or null, and on another path it passes a fresh list with a new total. So the extra faces may well already arrive here and get dropped. This can be solved entirely inside the view, without touching the method signature.

Take five URLs, A to E. Today the strip shows A, B, C until the next call, and D and E never appear. What I want is A, B, C at first, then D replacing A, then E replacing B, then A coming back in the place of C, and so on. The order of the list is respected and everyone gets a turn.

There are two natural ways to advance. One is to slide the whole window, which changes all three slots on every step and means three loads and three visible jumps each time. The other is to replace a single slot per step, going round the slots in order while a second index goes round the list. I prefer the second: one load per step, and two faces stay still while the third changes.

Replacing one slot at a time also gives the no-duplicates property for free. The three slots always hold the three most recently issued positions of the list, and those are consecutive modulo its size. With a size of at least four they are always distinct. With four URLs the sequence is A B C, D B C, D A C, D A B, C A B. If the list itself contains the same URL twice, the same picture can still appear twice, but that is the caller's data and it is true today as well.

For timing I use `postDelayed` on `rootView` with a single `Runnable` kept in a final field. The same instance has to be given to `removeCallbacks`, so a fresh lambda on each post would not do. The step runs every 3000 ms, and each fade takes 200 ms out and 200 ms in, so a fade is comfortably finished before the next step begins.

The swap itself uses the view's property animator: fade to alpha 0, then load the new URL in the end action and fade back to 1. I considered one object animator that reverses, swapping the image in its repeat callback. The trouble is that this relies on the repeat callback arriving, which it may not when system animations are switched off. The end action runs when the fade finishes normally and does not run when the fade is cancelled, which is exactly the distinction I need when stopping.

Stopping therefore has three parts: remove the pending step, forget the stored URLs, and for each slot cancel any fade and set alpha back to 1. The last part matters because a cancelled fade leaves the view at whatever alpha it had reached. Without the reset, a refresh that lands mid-fade could leave a half-transparent or invisible avatar behind.

Refreshes need some care. If every call restarted the cycle, a page that refreshes regularly with the same people would keep snapping back to A, B, C, and D might never appear. So when a cycle is running and the new list equals the stored one, the avatars are left alone and only the count part of the method continues. I copy the URLs into my own list, because `Arrays.asList` is a live view over the caller's array and comparing against something the caller can alter would be unreliable.

That comparison has a trap. An empty stored list means no cycle is running, and an empty incoming list equals it. Returning early there would skip hiding the slots and leave old faces on screen. The check therefore requires the stored list to be non-empty first. A null incoming list never equals the stored one, so it goes on to stop the cycle and hide everything. A list that differs in any entry or in its order restarts from its first three; if such lists arrived faster than the interval, the cycle would never advance, but the faces shown would at least be current.

A strip like this probably sits on a page that can be swiped away while still alive, and each step would then load an image nobody sees. The step checks window visibility, `isShown` and `getGlobalVisibleRect` on the slot it is about to change. If any of them says the slot is not visible, it keeps the schedule but changes neither index, so the cycle picks up at the same person when the strip returns. I check the slot itself rather than `avatarsView`, because the slot is what gets reloaded.

For three or fewer URLs nothing changes: the slots are hidden, the given entries are loaded with `R.drawable.person_default` and made visible, and no step is scheduled. Two URLs still show slots 0 and 1 with slot 2 hidden. The cycle follows the avatars and not the count, since the avatars are already shown before the count text is even parsed.

`release` has to stop the cycle next to the dot animation, otherwise the pending step would keep holding on to the views and so the activity. The faces on screen at that moment simply stay. A show after release finds no stored list and starts again from the first three, which matches how the dot animator is already rebuilt after a release. The literal 3 in `initViews` becomes the shared slot constant, because the index arithmetic now depends on it too.

Tests should pin down the sequences for four and five URLs, including the wrap at the end of the list. They should also cover an equal list arriving mid-cycle, a shorter or null list arriving mid-cycle, a refresh or release during a fade leaving alpha at 1, no load after release, and no index movement while the slot is off screen. What the image view shows between the call to `loadImage` and the picture arriving still has to be checked on a device; it is probably the default person image, which would fade in first on a slow network.

@@ -2,8 +2,10 @@
  * Shows the chat-room entry strip: up to three circular avatars, an online-count label and a
  * blinking dot. Taps on three of its views are forwarded to one external listener. The constructor
  * inflates the layout into the given parent and wires the views. Each showOnlineUsers call
- * refreshes the avatars and count and starts the dot animation whenever a count is shown. release
- * ends and drops the animator, so a later show builds a new one.
+ * refreshes the avatars and count and starts the dot animation whenever a count is shown. When
+ * more than three avatars are given, the slots take turns fading over to the next one, so that
+ * everybody in the list is shown in time. release stops that rotation, and ends and drops the
+ * animator, so a later show starts both afresh.
  */
 package cn.ralvitor.ecalendar.shortvideo;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,13 +30,28 @@
 import cn.ralvitor.eloader.image.ETImageView;
 import cn.lannenia.story.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * View module for the chat-room entry: online users' avatars and online count.
+ * View module for the chat-room entry: online users' avatars, rotating when there are more of
+ * them than slots, and online count.
  */
 public class ChatRoomEntryView implements View.OnClickListener {
+
+    /**
+     * Number of avatars on screen at once; longer lists are rotated through these slots.
+     */
+    private static final int AVATAR_SLOTS = 3;
+    /**
+     * Time between two avatar changes. It must stay longer than both halves of a fade together.
+     */
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+    /**
+     * Length of each half of a fade: the old avatar out, then the new one in.
+     */
+    private static final long ROTATE_FADE_MS = 200L;
 
     /**
      * Also serves as the Context for inflation, dp conversion and the text span.
@@ -43,9 +61,25 @@
     private View chatEnterView;
     private View avatarsView;
     /**
-     * Three slots match the three avatar ids, and showOnlineUsers never indexes past slot 2.
+     * The AVATAR_SLOTS slots match the three avatar ids in the layout.
      */
     private ETNetworkImageView[] avatarViews;
+    /**
+     * Copy of the list being rotated; empty whenever no rotation is running.
+     */
+    private final List<String> rotationUrls = new ArrayList<>();
+    /**
+     * Slot that changes at the next rotation step.
+     */
+    private int rotationSlot;
+    /**
+     * Index in rotationUrls of the avatar that the next rotation step brings in.
+     */
+    private int nextAvatar;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable rotateTask = this::rotateNextAvatar;
     private TextView onlineCountText;
     private View dotView;
     private ObjectAnimator dotAnimator;
@@ -68,7 +102,7 @@
     }
 
     private void initViews() {
-        avatarViews = new ETNetworkImageView[3];
+        avatarViews = new ETNetworkImageView[AVATAR_SLOTS];
         avatarViews[0] = rootView.findViewById(R.id.iv_user_avatar1);
         avatarViews[1] = rootView.findViewById(R.id.iv_user_avatar2);
         avatarViews[2] = rootView.findViewById(R.id.iv_user_avatar3);
@@ -118,22 +152,12 @@
     }
 
     /**
-     * Display up to three user avatars and the online count with a blinking dot;
-     * the count and dot are hidden when the count text is empty.
+     * Display the user avatars, three at a time, and the online count with a blinking dot;
+     * the count and dot are hidden when the count text is empty. More than three avatars are
+     * rotated through the slots until the next different list or release.
      */
     public void showOnlineUsers(List<String> avatars, String countText) {
-        // Every slot is hidden first so no stale avatar remains. For example, 5 URLs show slots 0
-        // to 2; 2 URLs show slots 0 and 1 and leave slot 2 hidden.
-        for (int i = 0; i < avatarViews.length; i++) {
-            avatarViews[i].setVisibility(View.GONE);
-        }
-        if (avatars != null && avatars.size() > 0) {
-            int len = avatars.size() > 3 ? 3 : avatars.size();
-            for (int i = 0; i < len; i++) {
-                avatarViews[i].loadImage(avatars.get(i), R.drawable.person_default);
-                avatarViews[i].setVisibility(View.VISIBLE);
-            }
-        }
+        showAvatars(avatars);
         // Missing or non-numeric text gives 0, which buildOnlineText turns into an empty string,
         // so the count and dot are hidden.
         int onlineCount = parseCount(countText);
@@ -151,6 +175,77 @@
         }
     }
 
+    private void showAvatars(List<String> avatars) {
+        // A refresh with the list already in rotation keeps the current faces and position. The
+        // isEmpty check matters: without it an empty list would return here and hide nothing.
+        if (!rotationUrls.isEmpty() && rotationUrls.equals(avatars)) {
+            return;
+        }
+        stopAvatarRotation();
+        // Every slot is hidden first so no stale avatar remains. For example, 5 URLs show slots 0
+        // to 2 and start the rotation; 2 URLs show slots 0 and 1 and leave slot 2 hidden.
+        for (int i = 0; i < avatarViews.length; i++) {
+            avatarViews[i].setVisibility(View.GONE);
+        }
+        if (avatars != null && avatars.size() > 0) {
+            int len = Math.min(avatars.size(), AVATAR_SLOTS);
+            for (int i = 0; i < len; i++) {
+                avatarViews[i].loadImage(avatars.get(i), R.drawable.person_default);
+                avatarViews[i].setVisibility(View.VISIBLE);
+            }
+            if (avatars.size() > AVATAR_SLOTS) {
+                startAvatarRotation(avatars);
+            }
+        }
+    }
+
+    private void startAvatarRotation(List<String> avatars) {
+        rotationUrls.addAll(avatars);
+        // The slots already hold the first avatars, so the first step puts the one after them
+        // into slot 0.
+        rotationSlot = 0;
+        nextAvatar = AVATAR_SLOTS;
+        rootView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopAvatarRotation() {
+        rootView.removeCallbacks(rotateTask);
+        rotationUrls.clear();
+        for (int i = 0; i < avatarViews.length; i++) {
+            // A cancelled fade skips its end action and keeps its current alpha, so the slot is
+            // made opaque again here.
+            avatarViews[i].animate().cancel();
+            avatarViews[i].setAlpha(1f);
+        }
+    }
+
+    /**
+     * Replace one avatar with the next of the list. The slots always hold consecutive list
+     * positions, so with more avatars than slots no position is on screen twice.
+     */
+    private void rotateNextAvatar() {
+        rootView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        final ETNetworkImageView slotView = avatarViews[rotationSlot];
+        // Off screen nothing is loaded and no index moves, so the rotation resumes where it was.
+        if (!isOnScreen(slotView)) {
+            return;
+        }
+        final String url = rotationUrls.get(nextAvatar);
+        rotationSlot = (rotationSlot + 1) % AVATAR_SLOTS;
+        nextAvatar = (nextAvatar + 1) % rotationUrls.size();
+        slotView.animate().alpha(0f).setDuration(ROTATE_FADE_MS).withEndAction(() -> {
+            slotView.loadImage(url, R.drawable.person_default);
+            slotView.animate().alpha(1f).setDuration(ROTATE_FADE_MS);
+        });
+    }
+
+    private boolean isOnScreen(View view) {
+        // isShown covers hidden parents; the visible rect covers a page that is scrolled away.
+        return view.getWindowVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
     private CharSequence buildOnlineText(Context context, int onlineCount, String suffix) {
         // This checks the field rather than the parameter; a null return also hides the count,
         // because TextUtils.isEmpty(null) is true.
@@ -190,7 +285,11 @@
         return count;
     }
 
+    /**
+     * Stop the avatar rotation and the dot animation; the avatars on screen stay as they are.
+     */
     public void release() {
+        stopAvatarRotation();
         stopDotAnimation();
     }
 
